The share and invite tests each unwrap the chooser intent by hand to reach the shared text. Only the share test checks that the inner intent is a send action, and neither checks that a chooser was started at all. Both should unwrap it the same way and check both actions, so a broken wrapper fails clearly.

Today shareButtonSendsTheRatingLink pulls the send intent out of the started activity's EXTRA_INTENT. It checks that the send intent's action is ACTION_SEND and then compares its EXTRA_TEXT. The invite test repeats the same unwrapping on started.intent and compares EXTRA_TEXT, but it never checks the inner action. Neither test confirms that the outer intent really is a chooser. The unwrapping is duplicated, and the checks around it have drifted between the two tests. Suppose the invite stub one day sends a bare ACTION_SEND, or a chooser around some other action. Then getParcelableExtra returns null and the test dies with a NullPointerException, or it passes without noticing the wrong action.

I want one private static helper that takes the started intent and returns the shared text. Along the way it asserts that the outer action is ACTION_CHOOSER and the inner one is ACTION_SEND. Both tests then reduce to a single assertEquals on the returned text. The explanatory comment about the stubs wrapping their send intent in a chooser moves onto the helper, so it covers both cases. I considered a helper that returns the inner Intent instead. Both call sites only ever read EXTRA_TEXT, though, so returning the string keeps the call sites shortest. The action checks belong in the helper either way.

With the current lines, a started intent that is a bare ACTION_SEND fails in the share test as a NullPointerException on send.getAction(). A chooser wrapping ACTION_VIEW passes the invite test as long as the text matches. With the helper, the first case fails on the ACTION_CHOOSER assertion, and the second fails on the ACTION_SEND assertion, each with a readable expected/actual message. For the normal path nothing changes in what is compared. The share test still expects the urlCalificar string, and the invite test still expects url_app, a newline, and url_imagen_promocional.

The invite stub probably builds its chooser with Intent.createChooser just as the share stub does, which sets ACTION_CHOOSER. The header comment already says shares show up as started chooser intents, so the new assertions should hold for both. No import is needed, since Intent and assertEquals are already imported.

@@ -139,14 +139,20 @@
         assertThrows(BillingHelper.BillingException.class, () -> billing.queryInventory(null));
     }
 
+    private static String sharedText(Intent chooser) {
+        // The share and invite stubs wrap their ACTION_SEND intent in a chooser, so the send intent
+        // is the chooser's EXTRA_INTENT and the shared text is that intent's EXTRA_TEXT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shareButtonSendsTheRatingLink() {
         tap("Share");
-        // The share stub wraps its ACTION_SEND intent in a chooser, so the send intent is the
-        // chooser's EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(activity.getString(R.string.urlCalificar), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.urlCalificar),
+                sharedText(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -226,10 +232,9 @@
             tap("Scan");
             tap("Invite");
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
             // The invite stub joins the app link and the preview image URL with a newline.
             assertEquals(activity.getString(R.string.url_app) + "\n"
-                    + activity.getString(R.string.url_imagen_promocional), send.getStringExtra(Intent.EXTRA_TEXT));
+                    + activity.getString(R.string.url_imagen_promocional), sharedText(started.intent));
             // The result is routed back through the activity to the scan fragment, which closes on
             // both OK and canceled.
             shadowOf(activity).receiveResult(started.intent, result, new Intent());
